Every time an inverter row is bound, its ring chart replays the one-second sweep on both axes. Scrolling a long inverter list back and forth makes every ring that comes into view start its animation again, which is distracting and wastes work on slower devices. The sweep should play once per row when data arrives or is refreshed, and no longer replay on plain scrolling. Screens that want a static list should be able to turn the sweep off entirely by calling setChartAnimationEnabled(false). All other row content and the chart's look stay unchanged.

Today getView works out the two slice values and the centre text for any bean with a non-empty rated power. It then always calls initPieChart1, and that method ends with chart.animateXY(1000, 1000). The comment above that call already says the problem: it runs on every bind, so a row scrolled back into view replays the one-second animation on both axes. A ListView rebinds a row whenever it comes back into view, so the sweep carries no news once the user has seen that inverter's ring. The numbers have not changed. Only the scroll position has.

What I want is an animation that marks new data, not scrolling. So the adapter has to remember which rows have already played their sweep, and it has to forget that when the data behind the list changes. BaseAdapter gives me a clean hook for the forgetting: the owner already calls notifyDataSetChanged after swapping or refreshing the beans. If I override it and notifyDataSetInvalidated to clear the record before delegating to super, then refreshed power values get exactly one sweep per row again.

For the record I key by position and keep it in a SparseBooleanArray from android.util. That class is made for small int-keyed maps like this and avoids boxing. I thought about keying by the bean's sn so that a row keeps its animated state across a refresh. But a refresh usually brings new current-power values, and the sweep is the natural way to show that the ring was redrawn. Position keys that are cleared on every data change give that result and stay simple. An sn can also be empty, and then two rows would share a key.

The on/off switch is a public setter, setChartAnimationEnabled, with the field defaulting to true. The two existing constructors keep their signatures, so the test code that builds the adapter with two arguments still compiles. Those rows still show the same text, dots and rings. The only difference is that a row bound a second time draws its ring without the sweep. The setter also calls notifyDataSetChanged. Turning the sweep back on should let visible rows animate once, and turning it off should redraw them straight away. Clearing the record on that path is harmless.

In getView the choice happens just before initPieChart1. If animation is enabled and the position has not yet been recorded, I mark it and pass true. In every other case I pass false. I record the position only on the path that actually shows a ring. A row whose bean has a null or empty rated power hides the chart and never records anything. If a later refresh gives that bean a rated power, it gets its first sweep then, and that is what the user would expect.

initPieChart1 gains a boolean parameter. It is private, so nothing outside the class depends on its signature. When the flag is true it calls animateXY(1000, 1000) exactly as before. When it is false I need the chart to show its final shape at once. In the charting library version used here, setData probably only stores the data and recomputes offsets without asking the view to redraw. The animate call currently does that redraw as a side effect, so without it a recycled chart could keep showing the arcs of the bean it last held. An explicit invalidate() in the non-animated branch covers that. I also rewrite the comment over the animation call, because "this runs on every bind" would become false, and I extend the method's javadoc and the class header to describe the new behaviour.

A worked example shows the difference. Take a bean with rated power "8" and current power "3". The slices are (int) 5 and (int) 3, and the centre text is "37.%". Suppose it sits at position 2. Today the first bind animates. The user scrolls down so the row is recycled, then scrolls back, and position 2 is bound again and animates again. With the change, the first bind finds nothing recorded for 2, records it and animates. The second bind finds it recorded, passes false, and the ring is drawn at once with the same slices and the same "37.%". If the activity then refreshes the list and calls notifyDataSetChanged, the record is cleared, and the next bind of position 2 sweeps once more.

The second example is a screen that calls setChartAnimationEnabled(false) right after building the adapter. Every bind then passes false because of the first condition, and the record is never written. Every ring appears in its final state immediately, with an invalidate forcing the redraw. Nothing else in getView reads the flag, so names, pn, sn, power texts, address and status dots behave exactly as they do now.

There is one edge case I accept. A convertView whose chart is still inside a sweep started for another position may be handed a new bean that should not animate. The running animator keeps advancing its phase, so that ring finishes the remainder of the old sweep with the new data. It lasts under a second and only happens on very fast scrolling. Stopping it would need the animator internals, and I do not want to reach into them.

Another edge case concerns lists whose content changes without a notify call. The record would then hold stale positions, and a new bean at an old position would skip its sweep. That is cosmetic, and the adapter's contract already asks the owner to notify after changing the list, since getCount reads data.size() directly. I am not adding any guard for it.

A test should pin several things. Binding the same position twice animates only the first time. Calling notifyDataSetChanged lets that position animate again. With the sweep switched off, no bind animates at all. It should also check that the text and visibility results of getView stay the same in each of these cases. Animation is hard to observe directly, so the test probably has to inspect the chart's animator phase right after binding, or record calls on a chart subclass. How the existing adapter test harness exposes the rendered list still has to be checked before choosing between the two.

@@ -4,7 +4,8 @@
  * of current against rated power, with the percentage in its centre. getView computes the two
  * slice values, getPieData turns them into coloured chart data, and initPieChart1 styles the chart
  * and applies that data. Rows reuse inflated views through the holder in the view's tag, and the
- * list must be non-null.
+ * list must be non-null. The ring sweeps in once per row after each data change, or never when
+ * setChartAnimationEnabled(false) has been called.
  */
 package com.jalvonor.smartclient.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 	 * Stays 0 when the two-argument constructor is used.
 	 */
 	private int deviceType = 0;
+	/**
+	 * When false, rings are drawn at once without the one-second sweep.
+	 */
+	private boolean chartAnimationEnabled = true;
+	/**
+	 * Positions whose ring has already played its sweep since the data last changed.
+	 */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public NibianqiAdapter(List<NibainqiBean> data, Context context) {
 		this.context = context;
@@ -50,6 +60,28 @@
 		this.context = context;
 		this.data = data;
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Turns the ring sweep on or off. Off draws every ring at once; on plays the sweep the first
+	 * time each row is bound after the data changes.
+	 */
+	public void setChartAnimationEnabled(boolean enabled) {
+		this.chartAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or refreshed values get one sweep per row again.
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -167,7 +199,14 @@
 				// Visibility is set on every path because a recycled row may carry a shown or
 				// hidden chart from another bean.
 				holder.piechart.setVisibility(View.VISIBLE);
-				initPieChart1(holder.piechart, pieData1, p2 + "%");
+				// Sweep only on the first bind of this position since the data changed, so
+				// scrolling a row back into view does not replay it.
+				boolean animate = chartAnimationEnabled
+						&& !animatedPositions.get(position, false);
+				if (animate) {
+					animatedPositions.put(position, true);
+				}
+				initPieChart1(holder.piechart, pieData1, p2 + "%", animate);
 			} else {
 				holder.piechart.setVisibility(View.GONE);
 			}
@@ -211,11 +250,12 @@
 	/**
 	 * Makes the hole cover 70% of the radius, with a translucent ring out to 74%. Slice text,
 	 * description and legend are switched off, so only the centre string and the two coloured arcs
-	 * show.
+	 * show. When animate is true the arcs sweep in over one second on both axes; otherwise the
+	 * chart is redrawn straight away in its final shape.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initPieChart1(PieChart chart, PieData pieData,
-							   String centerString) {
+							   String centerString, boolean animate) {
 		chart.setHoleColorTransparent(true);// 设置半透明圆圈颜色
 		chart.setHoleRadius(70f); // 半径
 		chart.setTransparentCircleRadius(74f); // 半透明圆
@@ -233,9 +273,12 @@
 		chart.setData(pieData);
 		Legend mLegend = chart.getLegend(); // 设置比例图标示，就是那个一组y
 		mLegend.setEnabled(false);
-		// This runs on every bind, so a row scrolled back into view replays the one-second
-		// animation on both axes.
-		chart.animateXY(1000, 1000);
+		if (animate) {
+			chart.animateXY(1000, 1000);
+		} else {
+			// setData alone may not redraw, so a recycled chart could keep its old arcs.
+			chart.invalidate();
+		}
 	}
 
 	class Viewholder {
